The animated viewer's gallery strip draws every tile at a fixed 150 by 100 physical pixels. On dense screens the thumbnails become tiny and hard to tap; on low-density screens they take up too much of the strip. The strip should size its tiles from density-independent units so a tile looks the same on every device, keeping the current 3:2 shape. The viewer also needs a way to make the tiles larger or smaller at run time, within sensible limits, with tiles already on screen following the new size.

Today the adapter builds each tile in getView only when no recycled view is passed in. It gives the new ImageView a Gallery.LayoutParams of 150 by 100, sets FIT_XY and the themed background, and reuses recycled views as they are. Those two numbers are raw pixels. On a screen with a density of 1 they come out at the intended size. On a density of 2 the same tile covers a quarter of the physical area it was meant to, and on a density of 0.75 it is a third larger than meant. Nothing else in the adapter knows about tile size, so there is no way for the activity to adjust it either.

The fix rests on this adapter's own job: it alone decides how big a gallery tile is, so the sizing should live here. I keep the numbers meaningful to the rest of the file by expressing the default as 100 density-independent pixels of height. The width follows at 3:2, which is the ratio 150 by 100 already encodes, so a screen with density 1 keeps exactly the tiles it has today.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from context.getResources(). I could multiply by metrics.density by hand, but applyDimension is the platform's own definition of a dip and reads plainly. I round the height to whole pixels and derive the width from the rounded height with integer arithmetic, so the two never drift apart. That needs imports for android.util.DisplayMetrics and android.util.TypedValue.

I keep both the dip height and the two pixel sizes in private fields. The pixel sizes are what getView needs on every call, and working them out once avoids fetching the display metrics for every tile. A private helper computes all three from a dip height. The constructor calls it with the default right after it reads the themed background, so the sizes are ready before the scan task can cause any tile to be drawn.

The run-time part is a public setter that takes a height in dips. It clamps the value to a minimum of 40 and a maximum of 240 so a caller cannot ask for an unusable strip, and it returns early when the clamped value equals the current one. Otherwise it recomputes the sizes and calls notifyDataSetChanged so the Gallery asks for its views again. Because notifyDataSetChanged is involved, the setter belongs on the UI thread, the same thread the scan task uses to fill displayedItems, and the doc comment says so. I also add getters for the dip height and the two pixel sizes, since the activity may want to size the strip's container to match.

The limits and the default are public constants, so the activity can build a zoom control on them without repeating the numbers. The 3:2 ratio stays private because the adapter owns the tile shape.

The most delicate piece is recycling. Today a recycled view keeps whatever layout params it was created with, which is fine while the size never changes. Once the size can change, a recycled tile made before the change would keep its old size. So I move the layout-params step out of the creation branch. It now runs on every call, reads the view's current params, and installs new Gallery.LayoutParams only when they are missing or their width or height differ from the current pixel sizes. In the common case of no size change, no new params object is made per bind. Gallery probably keeps the params a child already has rather than replacing them, which is what lets this check see the last size used. The creation branch keeps the scale type and background, and the comment that described tiles as fixed 150 by 100 pixels is rewritten, since it would be false now.

A few values, worked through. With the default height of 100 dips on a density of 1, the height rounds to 100 and the width is 100 * 3 / 2 = 150, the same 150 by 100 as today. On a density of 2 the tile becomes 300 by 200, where the present code would still give 150 by 100. On a density of 0.75 the height is 75 and the width is 225 / 2 = 112 by integer division, where today it is 150 by 100. Asking for a height of 500 dips clamps to 240. Asking for 10 clamps to 40, which on a density of 1 gives a 60 by 40 tile.

Callers are unaffected. The activity still builds the adapter with the same three arguments and still uses getCount, getItem and cancelAndClear as before. The scan task and thumbnail task still reach activity, loaded and the lists, which keep their names and package access. getView still returns an ImageView with FIT_XY and the same background, and still shows the loading icon when an entry has no thumbnail. Only the pixel size differs, and on density-1 screens not even that.

One edge case is the constructor order. The context field is assigned before the helper runs, and the helper needs it for the resources, so sizing goes after the styled-attribute block, not before the assignments. Another is a redundant call. Setting the height to the value already in use must not trigger notifyDataSetChanged, which the early return covers. The header comment of the class gains a sentence about dip-based tiles and run-time resizing so a reader finds the feature from the top.

A test should pin down four things. Under a fixed display density, the default tile is 100 dips high at 3:2. The setter clamps at both ends and leaves the size unchanged for an equal value. A recycled view whose params carry an older size comes back from getView with the new size. A recycled view that already has the current size keeps its existing params object.

@@ -3,12 +3,15 @@
  * starts an AniImageScanTask, which fills scannedImages in the background and then copies them
  * into displayedItems on the UI thread. displayedItems is the list the adapter methods serve. The
  * scan task and later loaders read the shared cancelled flag to stop early, and cancelAndClear
- * sets it before clearing the lists on a separate thread.
+ * sets it before clearing the lists on a separate thread. Tiles are sized in density-independent
+ * pixels at a 3:2 ratio; setTileHeight lets the viewer resize them at run time.
  */
 package org.test.flashtest.viewer;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,21 @@
 import org.test.flashtest.browser.FileEntry;
 
 public final class AniImageGalleryAdapter extends BaseAdapter {
+
+	/**
+	 * Tile height used until setTileHeight is called, in density-independent pixels.
+	 */
+	public static final int DEFAULT_TILE_HEIGHT_DIP = 100;
+	/**
+	 * Smallest and largest tile heights accepted by setTileHeight, in density-independent pixels.
+	 */
+	public static final int MIN_TILE_HEIGHT_DIP = 40;
+	public static final int MAX_TILE_HEIGHT_DIP = 240;
+	/**
+	 * Tiles keep a 3:2 width to height ratio.
+	 */
+	private static final int TILE_RATIO_WIDTH = 3;
+	private static final int TILE_RATIO_HEIGHT = 2;
 
 	/**
 	 * Feeds getCount, getItem and getView; it stays empty until a scan finds more than one image.
@@ -42,6 +60,13 @@
 	int pendingLoads;
 	final AniImageViewerActivity activity;
 	private int backgroundResId;
+	/**
+	 * Current tile height in density-independent pixels, and the tile size in screen pixels
+	 * derived from it.
+	 */
+	private int tileHeightDip;
+	private int tileWidthPx;
+	private int tileHeightPx;
 
 	public AniImageGalleryAdapter(AniImageViewerActivity activity, Context context, File directory) {
 		cancelled = false;
@@ -60,6 +85,9 @@
 		backgroundResId = ta.getResourceId(0, 0);
 		ta.recycle();
 
+		// Tiles are sized in density-independent pixels so they look the same on every screen.
+		applyTileHeight(DEFAULT_TILE_HEIGHT_DIP);
+
 		// Scan the directory for images and load their thumbnails
 		new AniImageScanTask(this).execute();
 	}
@@ -69,6 +97,39 @@
 		this.cancelled = true;
 
 		new AniClearItemsThread(this).start();
+	}
+
+	/**
+	 * Changes the height of the gallery tiles, in density-independent pixels. The value is
+	 * clamped to MIN_TILE_HEIGHT_DIP..MAX_TILE_HEIGHT_DIP and the width follows at 3:2. Tiles
+	 * already on screen take the new size when the gallery redraws them. Call on the UI thread.
+	 */
+	public void setTileHeight(int heightDip) {
+		int clamped = Math.max(MIN_TILE_HEIGHT_DIP, Math.min(MAX_TILE_HEIGHT_DIP, heightDip));
+		if (clamped == tileHeightDip)
+			return;
+
+		applyTileHeight(clamped);
+		notifyDataSetChanged();
+	}
+
+	public int getTileHeight() {
+		return tileHeightDip;
+	}
+
+	public int getTileWidthPixels() {
+		return tileWidthPx;
+	}
+
+	public int getTileHeightPixels() {
+		return tileHeightPx;
+	}
+
+	private void applyTileHeight(int heightDip) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		tileHeightDip = heightDip;
+		tileHeightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDip, metrics));
+		tileWidthPx = tileHeightPx * TILE_RATIO_WIDTH / TILE_RATIO_HEIGHT;
 	}
 
 	public int getCount() {
@@ -88,13 +149,17 @@
 
 		if (view == null) {
 			iv = new ImageView(context);
-			// Tiles are 150 by 100 pixels and stretched to fit.
-			iv.setLayoutParams(new Gallery.LayoutParams(150, 100));
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setBackgroundResource(backgroundResId);
 		} else {
 			iv = (ImageView) view;
 		}
+
+		// Tiles are tileWidthPx by tileHeightPx pixels (3:2, sized from density-independent
+		// pixels) and stretched to fit. Recycled tiles are resized if the tile height has changed.
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		if (lp == null || lp.width != tileWidthPx || lp.height != tileHeightPx)
+			iv.setLayoutParams(new Gallery.LayoutParams(tileWidthPx, tileHeightPx));
 
 		FileEntry imageItem = (FileEntry) getItem(position);
 		// Entries without a thumbnail yet show the activity's loading icon.
